The full operator list includes the conditional `?` and `:`, exponentiation and `as`, but none of these has a category list of its own. Code that handles operators by category can't single them out without naming raw tokens. Give each a read-only category, leaving the existing lists unchanged.

OPERATIONS is the broad list: it answers whether a type is an operator at all. The narrower lists answer which kind it is. The two levels do not line up. OPERATIONS contains QMARK, COLON, STAR_STAR and AS, while MULTIPLICATIVE_OPERATIONS stops at STAR, SLASH and PERCENT, and its comment leaves exponentiation out on purpose. The spacing processor first checks OPERATIONS and then tests the sign against one category after another, so a sign without a category passes the first check and probably falls through the rest.

I want three further lists: one for the conditional pair, one for exponentiation and one for AS. The tempting shortcut is to put STAR_STAR into the multiplicative list, or AS into the relational one. That would change what existing callers get, because `**` would suddenly follow the multiplication spacing option. Separate lists leave every present lookup as it is and let a caller opt in. One mixed list for the leftovers would be shorter, but a ternary and a power have nothing in common that a formatter would want to treat alike.

Take STAR_STAR: today OPERATIONS.contains gives true and MULTIPLICATIVE_OPERATIONS.contains gives false. Both answers stay, and EXPONENT_OPERATIONS.contains now gives true. For QMARK, OPERATIONS still gives true and CONDITIONAL_OPERATORS gives true as well, while PLUS is in OPERATIONS but not in the conditional list.

Two of the tokens are ambiguous in the language itself. A colon also follows labels and property names, and `as` also renames imports, so a match on type alone does not prove the operator use; the comments should warn about that. STAR_STAR_ASSIGN stays out of the exponent list because it is an assignment. A test should pin the exact members of each new list, that the lists reject modification, and that STAR_STAR is still absent from the multiplicative list. Formatting does not change until a caller consults the new categories.

@@ -24,6 +24,11 @@
      */
     public static final List<IElementType> OPERATIONS = Collections.unmodifiableList(Arrays.asList(JavaScriptTypes.ASSIGN, JavaScriptTypes.STAR_ASSIGN, JavaScriptTypes.SLASH_ASSIGN, JavaScriptTypes.PERCENT_ASSIGN, JavaScriptTypes.PLUS_ASSIGN, JavaScriptTypes.MINUS_ASSIGN, JavaScriptTypes.LESS_LESS_ASSIGN, JavaScriptTypes.GREATER_GREATER_ASSIGN, JavaScriptTypes.GREATER_GREATER_GREATER_ASSIGN, JavaScriptTypes.AMP_ASSIGN, JavaScriptTypes.HAT_ASSIGN, JavaScriptTypes.PIPE_ASSIGN, JavaScriptTypes.STAR_STAR_ASSIGN, JavaScriptTypes.QMARK, JavaScriptTypes.COLON, JavaScriptTypes.PIPE_PIPE, JavaScriptTypes.AMP_AMP, JavaScriptTypes.PIPE, JavaScriptTypes.HAT, JavaScriptTypes.AMP, JavaScriptTypes.EQ_EQ, JavaScriptTypes.BANG_EQ, JavaScriptTypes.EQ_EQ_EQ, JavaScriptTypes.BANG_EQ_EQ, JavaScriptTypes.LESS, JavaScriptTypes.GREATER, JavaScriptTypes.LESS_EQ, JavaScriptTypes.GREATER_EQ, JavaScriptTypes.INSTANCEOF, JavaScriptTypes.IN, JavaScriptTypes.LESS_LESS, JavaScriptTypes.GREATER_GREATER, JavaScriptTypes.GREATER_GREATER_GREATER, JavaScriptTypes.PLUS, JavaScriptTypes.MINUS, JavaScriptTypes.STAR, JavaScriptTypes.SLASH, JavaScriptTypes.PERCENT, JavaScriptTypes.STAR_STAR, JavaScriptTypes.AS, JavaScriptTypes.DELETE, JavaScriptTypes.VOID, JavaScriptTypes.TYPEOF, JavaScriptTypes.TILDE, JavaScriptTypes.BANG));
     /**
+     * The two tokens of the conditional expression, ? and :. A colon also follows labels and
+     * property names, so a COLON match alone does not prove conditional use.
+     */
+    public static final List<IElementType> CONDITIONAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(JavaScriptTypes.QMARK, JavaScriptTypes.COLON));
+    /**
      * Plus and minus only, with no compound-assignment forms, which live in the assignment list
      * instead.
      */
@@ -33,6 +38,17 @@
      * multiplicative.
      */
     public static final List<IElementType> MULTIPLICATIVE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(JavaScriptTypes.STAR, JavaScriptTypes.SLASH, JavaScriptTypes.PERCENT));
+    /**
+     * Exponentiation alone, kept apart from the multiplicative list so that code can treat the two
+     * differently; the compound form STAR_STAR_ASSIGN counts as an assignment.
+     */
+    public static final List<IElementType> EXPONENT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(JavaScriptTypes.STAR_STAR));
+    /**
+     * The keyword operator AS, which takes a type on its right and so is neither relational nor
+     * arithmetic. The same keyword also renames imports and exports, so a match alone does not
+     * prove operator use.
+     */
+    public static final List<IElementType> TYPE_ASSERTION_OPERATORS = Collections.unmodifiableList(Arrays.asList(JavaScriptTypes.AS));
     /**
      * Plain ASSIGN and the twelve compound forms, ending with STAR_STAR_ASSIGN.
      */
